The sitemap index names every gzipped file in the owner's output directory, so files left over from earlier runs or from map types no longer published keep being advertised to crawlers. The only remedy today is to clean the directory by hand. Callers should be able to ask for an index that covers only the sitemap files written by the run being published. If such a run writes no sitemap files at all, the index already on disk should be left alone rather than replaced by an empty one. Callers that do not ask for this must keep the index they get today.

The index is built from a directory listing. The loop goes over whatever `listFiles` returns and opens a `<sitemap>` entry for each name that ends in `.gz`. The comment above that test says it outright: files left from earlier runs or other map types are listed too. Nothing connects the entries to the maps that have just been published.

That matters when the set of files shrinks. If one run leaves `news1.gz` and `news2.gz`, and a later run only needs `news1.gz`, the second file stays in the directory and stays in the index with content nobody refreshes. The same happens when `setMaps` is given a different list and the old map's files remain.

I could delete old `.gz` files before publishing, but that is destructive. Another job may share the directory, and a map that fails halfway would leave the site with neither old nor new files. Leaving stale files out of the index achieves what is wanted and touches nothing else on disk.

Another way would be to have each map report the names it wrote. That is more exact, but it needs a wider contract on `SiteMap` and all its subclasses, which is too much for this option. The modification time is already on every `File` in the listing, so comparing it with the moment publishing began is enough. I take that moment at the top of `publishXMLFile`, before any map is created, and hand it to `writeSiteMapIndexFile` as an argument. A manager that publishes twice therefore gets a fresh start time on each call.

The comparison needs care with precision. Some file systems keep modification times only to the whole second, while `System.currentTimeMillis()` has milliseconds. Say publishing begins at 1700000000750 and a map writes a file 200 ms later. The file may report 1700000000000, which is before the raw start, and it would be wrongly dropped. Rounding the start down to 1700000000000 and testing with `>=` keeps it. The cost is that a file from another run that finished within that same second is also listed, which is harmless.

With the same start, take a leftover file modified one day earlier, at 1699913600000. Under the present lines it gets an entry because its name ends in `.gz`. With the option on, it is below 1700000000000 and is skipped. With the option off, the time is never looked at and the entry is written as today. The suffix test comes first in both modes, so a file such as `sitemapindex.xml` is never an entry of its own index.

The option has to be off by default. I know that the scheduled sitemap task creates a manager, sets the owner and publishes, nothing more, and it should go on producing the same index. There is also a real reason somebody may want the full listing: a map could probably write only new files on each run and rely on older ones staying in the index. I can't rule that out from here, so the choice belongs to the caller.

Filtering brings one new danger. A failure while publishing can end in a printed stack trace, after which the index is still written. Today that does little harm, because the old files are still listed. With the option on, a run whose maps all fail would find no qualifying file and overwrite a good index with an empty `sitemapindex` element. So I count the entries, and when the option is on and the count is zero I return before the end tag and the `writeFile` call. In the default mode an empty directory still produces an empty index, as now.

A partial failure is different. If one of two maps fails, the index lists only the files of the one that worked. That follows from what the caller asked for, and guessing which older files belong to the failed map would need knowledge of file names that this class doesn't have. One more limit is clock skew: if the output directory sits on a remote mount whose clock runs behind, fresh files could look old. I accept that for an opt-in setting, but whoever turns it on should check it for their storage.

The decision whether a file is listed goes into a small private method, so the loop keeps its shape and the two conditions stand together. The class header says there is one entry per `.gz` file, and the comment in the loop says every such file is listed. Both become false once the option is on, so both need new wording.

A test should use a map that writes one `.gz` file into a directory already holding another with its modification time set a day back. With the option off, both names must appear; with it on, only the new one. A second case should publish with the option on and a map that writes nothing, and check that an existing index file keeps its exact content. A third should publish twice with one manager and confirm that a file only the first call wrote, with its time moved back in between, is missing from the second index.

@@ -1,8 +1,9 @@
 /*
  * Publishes a sitemap index for one owner. publishXMLFile creates each class named in maps by
  * reflection and lets it write its gzipped sitemap files. writeSiteMapIndexFile then lists the
- * output directory and writes one index entry per .gz file. The owner given to setOwner is passed
- * to each map and drives every config lookup, so it must be set before publishing.
+ * output directory and writes one index entry per .gz file, or only per .gz file written by the
+ * current run after setCurrentRunOnly(true). The owner given to setOwner is passed to each map and
+ * drives every config lookup, so it must be set before publishing.
  */
 package calrilin.vsb.index.sitemap;
 
@@ -25,6 +26,10 @@
    */
   String[] maps={"calrilin.vsb.index.sitemap.NewsSiteMap"};
   String owner="-1";
+  /**
+   * When true, the index leaves out .gz files that were not written by the current run.
+   */
+  boolean currentRunOnly=false;
 
   public void setMaps(String[] maps)
   {
@@ -34,7 +39,32 @@
   {
     this.owner=owner;
   }
-  private void writeSiteMapIndexFile()
+  /**
+   * Limits the index to the .gz files written while publishXMLFile is running. Off by default, in
+   * which case every .gz file in the output directory is listed. When it is on and the run writes
+   * no .gz file, an index that already exists is left as it is.
+   */
+  public void setCurrentRunOnly(boolean currentRunOnly)
+  {
+    this.currentRunOnly=currentRunOnly;
+  }
+  /**
+   * Decides whether a file of the output directory gets an index entry. runStart is the time at
+   * which publishing began, in milliseconds.
+   */
+  private boolean isIndexed(File file,long runStart)
+  {
+    if(!file.getName().endsWith(".gz"))
+    {
+      return false;
+    }
+    if(!currentRunOnly)
+    {
+      return true;
+    }
+    return file.lastModified()>=runStart;
+  }
+  private void writeSiteMapIndexFile(long runStart)
   {
     StringBuffer sb=new StringBuffer();
     sb.append(XML_HEADER);
@@ -46,12 +76,14 @@
       f.mkdirs();
     }
     File[] filelist=f.listFiles();
+    int entries=0;
     for(int i=0;i<filelist.length;i++)
     {
-      // Every .gz file in the directory is listed, including files left from earlier runs or other
-      // map types, with its modification time as lastmod.
-      if(filelist[i].getName().endsWith(".gz"))
+      // Unless currentRunOnly is set, every .gz file in the directory is listed, including files
+      // left from earlier runs or other map types. The modification time is used as lastmod.
+      if(isIndexed(filelist[i],runStart))
       {
+        entries++;
         sb.append("\n<sitemap>\n");
         // The root path is joined to the file name with nothing between them, so any separator has
         // to be part of the stored root.
@@ -59,6 +91,12 @@
         sb.append(Util.getXMLNodeByName("lastmod",Util.getW3CDateTime(new Date(filelist[i].lastModified()))));
         sb.append("\n</sitemap>");
       }
+    }
+    if(currentRunOnly&&entries==0)
+    {
+      // The run wrote no sitemap file, for example because every map failed. Keep the index that
+      // is already there instead of replacing it with an empty one.
+      return;
     }
     sb.append(SITEMAP_SITEMAPINDEX_NODE_END);
       try {
@@ -69,6 +107,9 @@
   }
   public String publishXMLFile()
   {
+    // Rounded down to a whole second, because some file systems store modification times without
+    // milliseconds and a file written right away would otherwise look older than the run.
+    long runStart=System.currentTimeMillis()/1000*1000;
     for(int i=0;i<maps.length;i++)
     {
       try {
@@ -85,7 +126,7 @@
         ex.printStackTrace();
       }
     }
-    writeSiteMapIndexFile();
+    writeSiteMapIndexFile(runStart);
     return "";
   }
   public static void main(String[] args)
